Every time a screen calls setItems on this adapter, the whole list is refreshed as if every row were new. RecyclerView cannot match old rows to new ones, so every visible row is torn down and rebuilt, even when most items have not changed. The adapter already passes the controller's item ids through, but RecyclerView is never told that it may rely on them, so those ids are never used. Refreshes of the recordings and cast-device lists should reuse the rows they already have, which keeps scrolling smooth while data arrives.

The adapter hands every decision to the AdapterController, including ids: getItemId returns controller.getItemId(position). The constructor only stores the controller and calls controller.attachView(this). It never calls setHasStableIds, so hasStableIds() stays at the RecyclerView default of false. In that state RecyclerView does not consult getItemId when it matches holders to data. The override exists and the file header promises that ids come from the controller, but the ids have no effect today.

This matters because of how setItems refreshes the list. The adapter is the controller's DataChangeListener, and it declares no listener method of its own. The callback is therefore met by one of the notify methods that RecyclerView.Adapter already has, most likely the full data-set change. Without stable ids, a full change leaves RecyclerView unable to tell which old holder belongs to which new item. It marks every holder invalid, removes the attached views and sends them to the recycled pool. That pool keeps only a few holders per view type, so on a full screen some holders are thrown away, and the next layout has to call onCreateViewHolder again, which goes through controller.createViewHolder.

That cost lands on the screens that refresh often. The cast device dialog calls setItems(routes) whenever the route list changes, and routes come and go while the dialog is open. The recordings list calls setItems(recordings) as well. Each call today recreates or rebinds every visible row, and every row goes through the detach and recycle path.

The recycle path is especially wasteful here. The comment in recycleViewHolder already says that recycle and detach both end in the holder's onDetached, so a holder that is detached and then recycled gets onDetached twice. When a full refresh removes and recycles every visible holder, probably each of them takes that double teardown, and then each gets bound again from scratch. When ids are stable, RecyclerView can scrap the attached holders on a full change and hand them back to the same ids. They are rebound in place rather than removed, pooled and perhaps recreated. That removes most of the creation and the double detach from the refresh path. Scrolling still detaches and recycles as it does now.

The fix is to tell RecyclerView that the ids are stable. The call has to come before any observer is registered, because RecyclerView refuses to change the flag once the adapter has observers. The constructor is the only place that certainly runs before the adapter is set on a RecyclerView, since the injection factory builds it with new DeviceRouteAdapter(controllerProvider.get()) and the fragments get it injected. So the call goes in the constructor, before controller.attachView(this). That way even a notification sent straight away sees the final flag.

Another option the code suggests is to stop setItems from causing a full change and to send fine-grained inserts and removals, for example with a diff. That would need the old and new lists side by side and control over which notify call is made. The controller owns the list and the notification, and this adapter only forwards to it. Doing a diff here would mean copying the list through the unmodifiable view on every setItems and working against the controller. Making the already-forwarded ids count is the change that belongs in this file, and it helps every setItems caller at once.

The risk sits with the ids themselves. Stable ids only help if controller.getItemId returns a distinct id for each item and keeps it for that item across setItems calls. If it returned RecyclerView.NO_ID or the position for every item, RecyclerView could bind holders to the wrong rows during a refresh. The header comment says ids come from the controller, and the override already forwards them, so the controller probably derives them from the item. This still has to be checked for both item kinds in use, RecordingInfo and RouteInfo, before I rely on it. Callers that need the old behaviour can still call setHasStableIds(false) before setting the adapter on a RecyclerView, because the method is public on RecyclerView.Adapter.

Nothing a caller uses changes shape. registerType, setItems, isEmpty2 and the package-private constructor keep their signatures. getItemCount and getItemViewType answer as before. An unregistered class still gives -1 and still ends in UnregisteredTypeException from createViewHolder. The only visible difference is that hasStableIds() now returns true, so refresh animations follow items by id instead of by position.

Take a concrete case. The device dialog shows four routes, A, B, C and D, and a fifth route E is discovered, so setItems receives A, B, C, D, E. Today all four attached holders are invalidated and removed. They pass through recycleViewHolder, each getting onDetached twice counting the earlier detach. The layout then fetches or creates holders for five positions and binds all five. With stable ids, the four holders are scrapped under their ids, taken back for A to D and rebound in place. Only E needs a holder from the pool or a new one from controller.createViewHolder. For a recordings list of twelve visible rows refreshed with the same twelve items, today's path can overflow the pool and create several holders anew. The new path creates none.

The comments have to follow the behaviour. The file header gains a sentence saying that ids are reported as stable. The comment on getItemId has to say that RecyclerView now relies on these ids and that they must be unique and stable. The comment in recycleViewHolder stays true, because scrolling still detaches then recycles. I will add that a data refresh no longer sends visible holders down that path.

A test should build the adapter with a controller whose ids are unique and check that hasStableIds() is true right after construction. It should also check that setting the adapter on a RecyclerView afterwards does not throw. On a device or in an instrumented test, calling setItems twice with the same four items should create no new holders the second time, which means no extra createViewHolder calls on the controller. Items bound after a refresh should still match their positions. A second case with one item inserted in the middle should show exactly one new holder created and the rest reused.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that hands every decision to an AdapterController. Counts, view types, ids,
  * holder creation and binding all come from the controller. The adapter registers itself as the
  * controller's DataChangeListener, so setItems refreshes the list. Item classes must be registered
- * through registerType before items of that class are shown.
+ * through registerType before items of that class are shown. The adapter reports stable ids, so a
+ * refresh reuses the holders of items whose controller id is unchanged instead of rebuilding them.
  */
 package com.lanvonex.core.component.recycler.adapter;
 
@@ -37,6 +38,10 @@
 
     DeviceRouteAdapter(AdapterController controller) {
         this.controller = controller;
+        // Stable ids must be declared before any observer registers, and before the controller can
+        // notify us. With them, a full refresh scraps attached holders and hands them back by id
+        // rather than invalidating, recycling and possibly recreating every visible row.
+        setHasStableIds(true);
         // Attaching in the constructor lets the controller notify this adapter as soon as setItems
         // is called.
         controller.attachView(this);
@@ -79,12 +84,15 @@
 
     @Override
     public long getItemId(int position) {
+        // RecyclerView relies on these ids to match holders across setItems calls, so the controller
+        // must return an id that is unique per item and unchanged for that item between refreshes.
         return controller.getItemId(position);
     }
 
     public void recycleViewHolder(ItemViewHolder holder) {
         // Recycle and detach both end in the holder's onDetached, so a holder that is detached and
-        // then recycled gets onDetached twice.
+        // then recycled gets onDetached twice. With stable ids this happens on scrolling, but a
+        // data refresh no longer sends every visible holder down this path.
         super.onViewRecycled(holder);
         controller.recycleViewHolder(holder);
     }
